The quantity-update operation on stock bills only recalculates the bills that are not initial bills, but it still saves every selected bill, initial ones included, and hands all of them to the order-entry quantity update. Callers that batch initial and regular bills together have no way to keep initial bills out of that save and write-back. They end up rewriting data the operation never touched.

Add an operation option, `includeinitbill`, that limits the save and the order-entry update to the recalculated bills. When the option is absent, behaviour must stay exactly as it is today.

`beginOperationTransaction` filters the incoming entities with `!k.getBoolean("isinitbill")` and passes only that subset to `StockUpdateQtyUtils.calStockUseQty`. After that it calls `SaveServiceHelper.save(stocks)` and `StockUpdateQtyUtils.calUseQtyByOrderEntryId(stocks)` with the full original array. The existing comment in the method states this asymmetry openly. An initial bill in a mixed batch therefore gets saved and fed into the per-order-entry recalculation even though none of its quantities were computed in this pass. The only case where initial bills are left alone is when every bill is initial, because the whole block is skipped then.

That behaviour is probably intentional for some callers. Summing usage per order entry may need to see every bill that points at the entry, initial ones included. So I don't want to change the default. What is missing is a way for a caller to say "only touch what you recalculated". An operation option is the natural channel for that. Callers already invoke this plugin through a registered operation (the test registers it as the `updateqty` operation on the stock entity), so they can pass variables without any new API.

I read the option through the inherited `getOption()`, which returns the platform's `OperateOption`, and check `containsVariable` and `getVariableValue` for the key `includeinitbill`. If there is no option object, no variable, or a blank value, the result is true. Only a value that equals "false" ignoring case, after trimming, turns it off. Any other text keeps the old behaviour, so a typo never silently drops bills from the save. I keep this in a small private method so the decision stays readable in the transaction method. The key goes in a constant next to the existing `KEY_BILLENTRY` and `KEY_ORDERID`.

Other approaches exist. I could flip the default and always save only the non-initial bills, but that changes what existing callers get. I could also skip initial bills only in `calUseQtyByOrderEntryId` and keep saving them, but saving and writing back are one decision from the caller's point of view, and splitting them would create a second half-state. One array, `updateStocks`, chosen once and used for both calls, keeps them consistent.

Inside the method, the array passed to the save and to the order-entry update becomes `updateStocks`. It is either `stocks` or the already built `notInitBIllsArray`. The `isEmpty` guard stays as it is, so an all-initial batch still does nothing under either setting. The comment that describes saving "the full original array" becomes false when the option is off, so I rewrite it to describe both modes. The class header also says the operation "saves the bills", so it needs a sentence about the option. `onPreparePropertys` needs nothing new, because `isinitbill` is already requested there.

Take a batch with bill A, where `isinitbill` is false, and bill B, where it is true. Today, and with the option missing or set to "true", `calStockUseQty` gets [A], and both `save` and `calUseQtyByOrderEntryId` get [A, B]. With `includeinitbill` set to "false", `calStockUseQty` still gets [A], and `save` and `calUseQtyByOrderEntryId` get only [A]. For a batch of just B, the filtered list is empty and nothing runs under either setting.

One edge case is an `OperateOption` that holds the variable with an empty string, which some callers may produce when copying options around. Treating blank as the default avoids a surprise there. Another is case: "FALSE" and " false " both disable inclusion, which matches how people type option values by hand. The only new import is `kd.bos.dataentity.OperateOption`, from the platform packages the file already uses.

A test next to the existing list test should run the `updateqty` operation on a mixed batch twice. Without the option it should check that the initial bill is still saved and passed to the order-entry update. With `includeinitbill` set to "false" it should check that the initial bill is left out of both. A third case should confirm that an all-initial batch stays untouched in both modes.

@@ -3,6 +3,8 @@
  * flags, the order references and the stockentry quantity fields to the field keys.
  * beginOperationTransaction then passes the non-initial bills to
  * StockUpdateQtyUtils.calStockUseQty, saves the bills and finally calls calUseQtyByOrderEntryId.
+ * The operation option "includeinitbill" (default true) decides whether initial bills take part
+ * in the save and in the order-entry update; "false" limits both to the recalculated bills.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -11,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import kd.bd.mpdm.common.utils.StockUpdateQtyUtils;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -24,6 +27,8 @@
     private static final Log logger = LogFactory.getLog(StockUpdateQtyOp.class);
     private static final String KEY_BILLENTRY = "stockentry";
     private static final String KEY_ORDERID = "orderid";
+    // 操作参数：是否同时保存并回写初始化单据，默认为 true
+    private static final String OPTION_INCLUDEINITBILL = "includeinitbill";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -59,14 +64,33 @@
         //只有非初始化单据需要计算用量
         List<DynamicObject> notInitStocks = Arrays.stream(stocks).filter(k -> !k.getBoolean("isinitbill")).collect(Collectors.toList());
         // If every bill is an initial bill, nothing is calculated or saved. Otherwise only the
-        // non-initial bills are recalculated, but the full original array, initial bills included,
-        // is saved and passed to the order-entry update.
+        // non-initial bills are recalculated. By default the full original array, initial bills
+        // included, is saved and passed to the order-entry update; with the option
+        // "includeinitbill" set to false only the recalculated bills are saved and passed on.
         if(!notInitStocks.isEmpty()) {
             DynamicObject[] notInitBIllsArray = notInitStocks.toArray(new DynamicObject[0]);
             StockUpdateQtyUtils.calStockUseQty(notInitBIllsArray);
-            SaveServiceHelper.save(stocks);
+            DynamicObject[] updateStocks = isIncludeInitBill() ? stocks : notInitBIllsArray;
+            SaveServiceHelper.save(updateStocks);
             // 按订单分录更新用量
-            StockUpdateQtyUtils.calUseQtyByOrderEntryId(stocks);
+            StockUpdateQtyUtils.calUseQtyByOrderEntryId(updateStocks);
         }
     }
+
+    /**
+     * Reads the operation option that decides whether initial bills take part in the save and in
+     * the order-entry update. A missing or blank value means true, which keeps the default
+     * behaviour; only "false" (ignoring case) excludes them.
+     */
+    private boolean isIncludeInitBill() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_INCLUDEINITBILL)) {
+            return true;
+        }
+        String value = option.getVariableValue(OPTION_INCLUDEINITBILL);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
